Each row in the password requirements checklist exposes its rule text twice on its merged accessibility node: once from the row itself and again from the text drawn inside it. A screen reader may repeat the rule, and an exact text check on a row finds two entries instead of one. Each row should expose its rule text once, and keep its test tag and satisfied state.

The loop hands each PasswordRequirementItem a modifier built with SemanticsModifierKt.semantics(selectable, true, semantics). The true asks Compose to merge the descendants into the row. The semantics function behind it, requirementSemantics, sets the row's text to the localized string. The item also draws that same string with a Text, and a Text publishes its content as semantics of its own. When Compose merges text, it appends the child's entries to the parent's rather than replacing them, so the row ends up with the rule listed twice.

Take a requirement whose localized text is "At least 8 characters". Under the present lines the merged row node holds two text entries, both "At least 8 characters", plus the tag made from "passwordRequirement_" and the requirement. With the children's semantics cleared, the same row holds one entry with that text and the same tag. How a given screen reader speaks the doubled list probably varies, but the doubled data is wrong either way, and an exact text assertion on the row trips over it.

There are two ways to get down to one text. I could stop setting it in requirementSemantics and let the child supply it. That leaves a text parameter with no purpose in a public static function, or else forces its signature to change. Using clearAndSetSemantics instead keeps the function as it is and makes the row the one place that decides what is exposed. It lives in the same SemanticsModifierKt that the loop already calls and takes the same remembered lambda, so no new import or state is needed. I don't want to clear semantics inside the item itself, because a caller that passes a plain modifier would then get a row with no readable text at all.

The order of the chain matters. Clearing affects what sits inside the modifier, so selectable has to stay in front of it for its checked state and role to survive. That is already the order in the loop, and I spell it out in a comment so that nobody swaps them. The icon in the item gets null as its second argument, probably its content description, so clearing the children hides nothing else of value. The price is that requirementSemantics becomes the only source of the row's text, so dropping the text there would leave the row silent. A note beside that call is worth having, and so is one at the Text.

The unmerged tree keeps the children: a test that looks up the inner text node through the unmerged tree still finds it, because clearing only drops the children's semantics from the merged tree. A test should find a row by its tag and check that its text is exactly one entry equal to the localized string, for both a satisfied and an unsatisfied requirement. It should also check that the toggle state still follows contains, since that is what a wrong modifier order would break. What the row draws on screen is unaffected.

@@ -281,9 +281,13 @@
                 }
                 Function1 semantics = (Function1) rememberedSemantics;
                 restartComposer.endReplaceGroup();
-                // Semantics are merged (true), so the row is read as one node carrying the text
-                // and test tag set by requirementSemantics.
-                PasswordRequirementItem(requirementText, contains, SemanticsModifierKt.semantics(selectable, true, semantics), restartComposer, 0, 0);
+                // The item draws the same text itself, and merging would append that child text to
+                // the one set by requirementSemantics, so the row would carry it twice. Clearing
+                // the children's semantics leaves one text and the test tag on the row. The toggle
+                // modifier must stay first in the chain, or its checked state and role would be
+                // cleared as well.
+                Modifier itemModifier = SemanticsModifierKt.clearAndSetSemantics(selectable, semantics);
+                PasswordRequirementItem(requirementText, contains, itemModifier, restartComposer, 0, 0);
             }
             restartComposer.endReplaceGroup();
             restartComposer.endNode();
@@ -311,6 +315,8 @@
      */
     public static final Unit requirementSemantics(String text, PasswordRequirement requirement, SemanticsPropertyReceiver $this$semantics) {
         Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
+        // The checklist clears the semantics of the row's children, so this is the only text that
+        // accessibility services and tests get for the row.
         SemanticsPropertiesKt.setText($this$semantics, ComposeJvm.AnnotatedString_default(text, null, null, 6, null));
         SemanticsPropertiesKt.setTestTag($this$semantics, "passwordRequirement_" + requirement);
         return Unit.INSTANCE;
@@ -421,6 +427,8 @@
             Modifier.Companion companion = Modifier.Companion;
             // 16 dp icon tinted with the color chosen above.
             ComposeJvm.Icon_ww6aTOc(image, null, ComposeJvm.size_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(16)), iconTint, restartComposer, 432, 0);
+            // This Text publishes its content as semantics of its own. A caller whose modifier also
+            // sets the row text has to clear the children's semantics, or the text is exposed twice.
             ComposeJvm.Text__4IGK_g(text, ComposeJvm.fillMaxWidth_default(companion, 0.0F, 1, null), textColor, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography(restartComposer, PromTheme.$stable).getBody(), restartComposer, dirty & 0xe | 0x30, 0, 65528);
             restartComposer.endNode();
